When a new password breaks the basic guidelines (6 to 20 characters, a digit, a lower-case and an upper-case letter), the screen only learns that the guidelines as a whole were not met. It cannot tell the user which one is missing, nor mark them off one by one while the user types. Let a screen ask, for the password text entered so far, which of these four guidelines are still unmet, with nothing reported once all are satisfied. The existing password validation must keep accepting and rejecting the same passwords with the same messages.

The four password guidelines live in a single expression, PASSWORD_PATTERN, which stacks three lookaheads for a digit, a lower-case and an upper-case letter in front of a length of 6 to 20. A match against it is all or nothing. When it fails, validatePassword returns the text of inline_error_guidelines, and by then the knowledge of which part failed is gone. A screen that wants to show a checklist has nothing to build it from, short of copying the expression and splitting it up itself.

The need is therefore for the guidelines to exist separately, with one place that evaluates them. I turn them into a small public enum, PasswordRule, with LENGTH, DIGIT, LOWER_CASE and UPPER_CASE, each holding its own pattern. A new method, getUnmetPasswordRules, takes the password text and returns the set of rules it fails. Callers get values they can map to their own views and texts, which suits a checklist better than a message string would. An EnumSet also iterates in declaration order, so the result comes out in a stable order.

I consider keeping PASSWORD_PATTERN for validatePassword and adding the separate rules beside it, but then the length bounds and character classes are written twice and can drift: a checklist could be fully ticked while submission still fails. Having validatePassword ask whether the unmet set is empty avoids that. Returning a longer message that lists the failures is another option, but it changes what RegSetPwdFragment gets from validatePassword today, and it needs new string resources. I also leave the restricted words and the re-entry comparison out of the set, because each has its own message and they are not part of the combined guideline expression.

The split has to accept exactly what the combined expression accepts. The dot does not match line terminators, so today a password containing one fails whatever else it holds. I keep that by anchoring the length rule at both ends, with \A and \z, around the same dot and bounds. The other three rules become plain searches for \d, [a-z] and [A-Z]. Once the length rule holds there is no line terminator in the text, so each search succeeds precisely when its lookahead would. If the length rule fails, the whole check fails, as before. Using searches also means a stray line break inside the text does not make a digit that is present look missing.

Take abc1 typed into both fields. The present expression rejects it, since it has four characters and no capital, and the result is the inline_error_guidelines text. With the change validatePassword still returns that text, while getUnmetPasswordRules("abc1") gives LENGTH and UPPER_CASE, so a screen can leave the digit and lower-case items ticked. Abcdef1 has seven characters and every required kind, so it passes the present expression. It gives an empty set under the new rules, and validation moves on to the later checks just as it does now.

The new method trims its argument, in the same way validateUserName trims the name before matching, so surrounding spaces do not count towards the length; trimming text that is already trimmed does no harm. An empty string fails all four rules, which is the right starting state for a checklist. The method expects a string rather than null, and a screen would most likely pass the field's current value. The class comment says that each check returns a message or an empty string, so it needs a sentence about this different kind of answer.

Tests should pin the set for abc1, for an empty string and for Abcdef1, plus the length edges: five characters unmet, six and twenty met, twenty-one unmet, each with the other kinds present. A padded value such as Ab1 between spaces should report only LENGTH. A value with a line break in the middle should report LENGTH and still count its digit. On the validatePassword side, a test should confirm that breaking any single guideline still yields the guidelines message, and that mismatched fields still yield the mismatch message first.

@@ -5,18 +5,40 @@
 
 import com.fenlato.R;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The sign-in credential rules of registration, as SPOCVerificationFragment applies them: a
  * password of 6 to 20 characters with a digit, a lower- and an upper-case letter, none of the
  * restricted words and not starting with "test"; a user name of 6 to 60 characters with a letter.
- * Each check returns the message to show, or an empty string when the input is valid.
+ * Each check returns the message to show, or an empty string when the input is valid. The password
+ * guidelines can also be asked for one by one, see {@link #getUnmetPasswordRules(String)}.
  */
 public class InputValidationUtility {
 
-    private static final Pattern PASSWORD_PATTERN = Pattern.compile("(?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{6,20}");
+    /**
+     * The password guidelines that share the message inline_error_guidelines.
+     */
+    public enum PasswordRule {
+        LENGTH("\\A.{6,20}\\z"),
+        DIGIT("\\d"),
+        LOWER_CASE("[a-z]"),
+        UPPER_CASE("[A-Z]");
+
+        private final Pattern pattern;
+
+        PasswordRule(String regex) {
+            pattern = Pattern.compile(regex);
+        }
+
+        private boolean isMetBy(String password) {
+            return pattern.matcher(password).find();
+        }
+    }
+
     private static final Pattern USERNAME_PATTERN = Pattern.compile("^(?=.*[a-zA-Z]).{6,60}$");
     private static final String[] RESTRICTED_WORDS = {"verizon", "password", "wireless"};
 
@@ -38,7 +60,7 @@
         if (!pwd.equals(confirm)) {
             return context.getString(R.string.Fp_error_unmatched_passwords);
         }
-        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+        if (!getUnmetPasswordRules(pwd).isEmpty()) {
             return context.getString(R.string.inline_error_guidelines);
         }
         String lower = pwd.toLowerCase(Locale.US);
@@ -56,6 +78,21 @@
         return "";
     }
 
+    /**
+     * The guidelines that the password typed so far does not meet yet, empty when it meets them all.
+     * Restricted words and the re-entry are only checked by validatePassword.
+     */
+    public Set<PasswordRule> getUnmetPasswordRules(String password) {
+        String pwd = password.trim();
+        Set<PasswordRule> unmet = EnumSet.noneOf(PasswordRule.class);
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(pwd)) {
+                unmet.add(rule);
+            }
+        }
+        return unmet;
+    }
+
     public String validateUserName(String userName, Context context) {
         if (userName == null || !USERNAME_PATTERN.matcher(userName.trim()).matches()) {
             return context.getString(R.string.userId_Pattern);
